The binding code in the invites list adapter has become hard to read and to change safely. It fetches the same meeting record from the list again for every field. The ten view lookups for a new row are written out inline. The row position is copied into a second variable just for the click listener. The status check asks the record for its status up to three times. Tidy this so each value is read once and each concern sits in one place. Every row must look and behave exactly as it does today.

Today `getView` does three jobs in one body. For a new row it inflates `items_system_invites`, creates a `ListItemView` and fills its ten fields with `findViewById` casts. For every row it installs a click listener on the refuse view. Then it copies about ten fields from the meeting record into the views. Every one of those copies starts with `listItems.get(position)`. The record is looked up again for the picture, name, address, added time, meeting time, both people counts, both work-point labels and up to three status comparisons. That repetition makes the lines long and hides what is actually shown. It also means a change to how the record is obtained would have to be made in about a dozen places.

The fix I want is to take the record once, as a final local `item`, next to the other per-bind locals, and have every setter read from it. The declaration sits just before the listener is built, where `pos` currently lives. `pos` only duplicates `position`, and `position` is already declared final in the signature. So the anonymous listener can use `position` directly, and the slot `pos` occupied can hold the record instead. The callback still receives `view`, `parent`, the position and the refuse view's id, in that order. The caller, `SystematizerAct`, builds the adapter with a context, a list and a `ListItemClick`, and nothing about that changes.

The holder setup is the second piece. The ten lookups are pure wiring and say nothing about binding. I want them in a private method that takes the inflated row and returns a filled `ListItemView`. The new-row branch then reads as inflate, build holder, set tag. The comment above that branch still describes it correctly: it runs only for a new row, inflates the invites layout and caches the ten child views in the holder set as the tag. `ListItemView` is a non-static inner class, so it has to be created with an enclosing adapter instance. A private instance method on the adapter satisfies that.

The third piece is the status chain. At present it compares the status with 0, then 1, then 2, and sets one of three labels. Any other value falls through and leaves whatever text the recycled row last had. That fall-through is odd, but it is current behaviour, and this is a refactor, so it has to survive. I want a small private method that maps a status to its label and returns null for anything it does not know. The bind code sets the text only when that method returns something. Status 1 therefore still shows "已成功". Status 5 still leaves the previous row's label in place, exactly as now. The comment above the status handling has to be reworded so it describes the method and the null case rather than an if-chain.

I considered a `switch` written inline instead of a helper. But the point is to get the mapping out of the binding body, and a helper with `return` statements is shorter than a switch that assigns and breaks. I also considered a lookup array indexed by status. That would need bounds checks for negative or large values and reads worse than three returns. The helper takes an `int`. The existing `==0` comparisons suggest `getStatus()` returns an int or an Integer. If it is an Integer that can be null, the current code already fails on the first comparison, and the new code fails on unboxing at the same point, so nothing gets worse. This still has to be checked against the record's declared type.

The two work-point labels read `getGet_work_point()` twice and append the same "工分" suffix. I want one local string holding the value with its suffix, prefixed differently for each label. String concatenation associates left to right. For a value of 10, "可获工分：" + (10 + "工分") is "可获工分：10工分", the same as the current text, and the second label stays "获得工分: 10工分" with its half-width colon and space. If the getter returns null, both forms produce "null工分", so that edge matches too. The people line keeps its exact wording. Attend 3 and sign 8 still give "参会人数/推荐人数：3/8人".

The added-time line keeps its `substring(0, 10)`. The requirement that the value be at least ten characters long is unchanged, and so is the comment saying so. The picture is still loaded through `ImageLoader.getInstance().displayImage` with `AppTools.getOptions()`. The empty-list toast branch is untouched.

Nothing outside the adapter should notice a difference. `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature. `ListItemView` keeps its name and fields. The two new methods are private. No import is needed, because `AtizerParam`, `ImageView` and `TextView` are already imported.

A test for this would bind rows with a stubbed record and check the exact strings in the title, address, times, people and both work-point views. It would check that statuses 0, 1 and 2 give "待审批", "已成功" and "审核未过". It would also check that a recycled row keeps its previous status text when it is rebound with status 3. Finally, it would click the refuse view and assert that `ListItemClick.onClick` gets the bound position and the refuse view's id. Those cases pin down everything the refactor must not move.

The change touches the holder creation, the listener setup, the field binding, and two new private methods: one after `getItemId` for the view lookups and one before the holder class for the status label. All of them serve the same goal of giving each value and each concern a single home.

@@ -56,23 +56,31 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the ten child views of a freshly inflated invites row and keeps them in a holder.
+	 */
+	private ListItemView findViews(View row) {
+		ListItemView holder = new ListItemView();
+		holder.iv_heading = (ImageView) row.findViewById(R.id.init_per_iv_heading_sys);
+		holder.tv_title = (TextView) row.findViewById(R.id.init_per_tv_title1);
+		holder.tv_address = (TextView) row.findViewById(R.id.init_per_tv_address1);
+		holder.per_tv_item_times = (TextView) row.findViewById(R.id.init_per_tv_item_times1);
+		holder.per_tv_times = (TextView) row.findViewById(R.id.init_per_tv_times1);
+		holder.per_tv_status = (TextView) row.findViewById(R.id.init_per_tv_status1);
+		holder.init_btn_tv_refuse = (TextView) row.findViewById(R.id.init_btn_tv_refuse1);
+		holder.tv_people = (TextView) row.findViewById(R.id.init_tv_people);
+		holder.init_tv_hava_gf = (TextView) row.findViewById(R.id.init_tv_hava_gf);
+		holder.init_tv_hava_gf1 = (TextView) row.findViewById(R.id.init_tv_hava_gf1);
+		return holder;
+	}
+
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ListItemView  listItemView = null; 
 		// Runs only for a new row: it inflates the invites layout and caches its ten child views
 		// in the holder set as the tag.
 		if (convertView == null) {
-			listItemView = new ListItemView(); 
             convertView = listContainer.inflate(R.layout.items_system_invites, null);
-            listItemView.iv_heading = (ImageView) convertView.findViewById(R.id.init_per_iv_heading_sys);
-            listItemView.tv_title = (TextView) convertView.findViewById(R.id.init_per_tv_title1);
-            listItemView.tv_address = (TextView) convertView.findViewById(R.id.init_per_tv_address1);
-            listItemView.per_tv_item_times = (TextView) convertView.findViewById(R.id.init_per_tv_item_times1);
-            listItemView.per_tv_times = (TextView) convertView.findViewById(R.id.init_per_tv_times1);
-            listItemView.per_tv_status = (TextView) convertView.findViewById(R.id.init_per_tv_status1);
-            listItemView.init_btn_tv_refuse = (TextView) convertView.findViewById(R.id.init_btn_tv_refuse1);
-            listItemView.tv_people = (TextView) convertView.findViewById(R.id.init_tv_people);
-            listItemView.init_tv_hava_gf = (TextView) convertView.findViewById(R.id.init_tv_hava_gf);
-            listItemView.init_tv_hava_gf1 = (TextView) convertView.findViewById(R.id.init_tv_hava_gf1);
+            listItemView = findViews(convertView);
             convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView)convertView.getTag(); 
@@ -81,42 +89,40 @@
 		// data.
 		if(listItems.size()>0){
 			final View view = convertView;
-	        final int pos = position;
+	        final AtizerParam item = listItems.get(position);
 	        final int id = listItemView.init_btn_tv_refuse.getId();
 	        // Set afresh on each bind so the callback receives this row's current position and the
 	        // refuse view's id.
 	        listItemView.init_btn_tv_refuse.setOnClickListener( new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
-						mItemClick.onClick(view, parent, pos, id);
+						mItemClick.onClick(view, parent, position, id);
 					}
 				});
-			 final String url = listItems.get(position).getMeeting_pic();
+			 final String url = item.getMeeting_pic();
 			 // The meeting picture is loaded asynchronously with the shared AppTools display
 			 // options.
 			 ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
-			 listItemView.tv_title.setText(listItems.get(position).getMeeting_name());
-			 listItemView.tv_address.setText(listItems.get(position).getMeeting_addr());
+			 listItemView.tv_title.setText(item.getMeeting_name());
+			 listItemView.tv_address.setText(item.getMeeting_addr());
 			 // Shows the first ten characters of the added time, which therefore must be at least
 			 // ten long.
-			 String sTime =listItems.get(position).getAddtime().substring(0, 10);
+			 String sTime =item.getAddtime().substring(0, 10);
 			 listItemView.per_tv_times.setText(sTime);  
-			 listItemView.per_tv_item_times.setText(listItems.get(position).getMeeting_time());
+			 listItemView.per_tv_item_times.setText(item.getMeeting_time());
 			 // Attend_people and Sign_people are joined by a slash, so 3 and 8 show as
 			 // 参会人数/推荐人数：3/8人.
-			 listItemView.tv_people.setText("参会人数/推荐人数："+listItems.get(position).getAttend_people()+"/"+listItems.get(position).getSign_people()+"人");
+			 listItemView.tv_people.setText("参会人数/推荐人数："+item.getAttend_people()+"/"+item.getSign_people()+"人");
 			 // Both labels read getGet_work_point, so 10 shows as 可获工分：10工分 here and 获得工分: 10工分 on
 			 // the next line.
-			 listItemView.init_tv_hava_gf.setText("可获工分："+listItems.get(position).getGet_work_point()+"工分");
-			 listItemView.init_tv_hava_gf1.setText("获得工分: "+listItems.get(position).getGet_work_point()+"工分");
-			 // Status 0 is pending approval, 1 succeeded and 2 review not passed; any other status
-			 // keeps the text from the row's last use.
-			 if(listItems.get(position).getStatus()==0){
-				 listItemView.per_tv_status.setText("待审批");
-			 }else if(listItems.get(position).getStatus()==1){
-				 listItemView.per_tv_status.setText("已成功");
-			 }else if(listItems.get(position).getStatus()==2){
-				 listItemView.per_tv_status.setText("审核未过");
+			 String workPoint = item.getGet_work_point()+"工分";
+			 listItemView.init_tv_hava_gf.setText("可获工分："+workPoint);
+			 listItemView.init_tv_hava_gf1.setText("获得工分: "+workPoint);
+			 // getStatusText has no label for statuses other than 0, 1 and 2; those keep the text
+			 // from the row's last use.
+			 String statusText = getStatusText(item.getStatus());
+			 if(statusText != null){
+				 listItemView.per_tv_status.setText(statusText);
 			 }
 		}else {
 			AppTools.getToast(context, "没有相关数据！");
@@ -124,6 +130,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Status 0 is pending approval, 1 succeeded and 2 review not passed; any other status has no
+	 * label and gives null.
+	 */
+	private String getStatusText(int status) {
+		if(status==0){
+			return "待审批";
+		}else if(status==1){
+			return "已成功";
+		}else if(status==2){
+			return "审核未过";
+		}
+		return null;
+	}
+
 	/**
 	 * Holder for the invites row; tv_people and the two work-point views are unique to this
 	 * layout.
